A view built on this base only pauses its viewer delegate when it leaves the window. The destroy step runs only if the owner remembers to call onDestroy, which is easy to miss for throwaway views. Views that are never re-added need an opt-in, through setDestroyOnDetach, to have detachment also run the destroy step.

Today onAttachedToWindow resumes the delegate and onDetachedFromWindow only pauses it. The comment there explains why: a view that is removed and added back keeps its delegate and bindings. The destroy step lives in onDestroy, and the comment on it says no framework callback calls it. The owner has to call it by hand. For subclasses such as ZenithAutoView or ZenithSlayersView that are used once and dropped, nothing ties the destroy step to the view's lifetime. If the owner forgets, whatever the delegate releases on destroy stays held.

I don't want to change the default, because the pause-only behaviour is deliberate and re-added views depend on it. So I am adding an opt-in boolean field, off by default, with a public setter. When it is set, onDetachedFromWindow runs onViewerDestroy right after onViewerPause. That keeps the existing pause-then-destroy order a careful owner would use. I call the delegate directly rather than calling onDestroy, so a subclass overriding onDestroy is not surprised by an extra call. Re-initialising the delegate on the next attach would be another option, but it would silently drop bindings, and initialize already has that pitfall.

Edge cases follow from this. With the option on, a view that is detached and re-attached resumes a delegate that has already been destroyed. The setter's comment says the option is for views that are never added back. An owner that both enables the option and calls onDestroy runs the destroy step twice, so the onDestroy comment now says so. The detach comment also has to change, because "pauses rather than destroys" is no longer unconditionally true.

For example, with the default false, detaching calls onViewerPause only, exactly as now. After setDestroyOnDetach(true), detaching calls onViewerPause then onViewerDestroy. A test should check that the delegate sees pause alone by default, pause then destroy once when the option is set, and destroy again only if onDestroy is also called.

@@ -21,6 +21,7 @@
 
 public class ZenithBaseRelativeLayout extends XZenithRelativeLayout implements Viewer {
     private ViewerDelegate mViewerDelegate;
+    private boolean mDestroyOnDetach;
 
     public ZenithBaseRelativeLayout(Context context) {
         super(context);
@@ -43,6 +44,14 @@
      */
     public void initialize() {
         mViewerDelegate = new ZenithBaseViewerDelegate(getContext());
+    }
+
+    /**
+     * When enabled, detaching from the window runs the delegate's destroy step right after the
+     * pause step, for views that are never added back. Off by default, so detaching only pauses.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        mDestroyOnDetach = destroyOnDetach;
     }
 
     /**
@@ -70,14 +79,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching pauses rather than destroys, so a view that is removed and added back keeps
-        // its delegate and bindings.
+        // Detaching pauses rather than destroys unless destroy-on-detach is enabled, so by default
+        // a view that is removed and added back keeps its delegate and bindings.
         mViewerDelegate.onViewerPause();
+        if (mDestroyOnDetach) {
+            mViewerDelegate.onViewerDestroy();
+        }
     }
 
     /**
-     * No framework callback in this class calls this, so the owner must call it to run the
-     * delegate's destroy step.
+     * No framework callback in this class calls this. Unless destroy-on-detach is enabled, the
+     * owner must call it to run the delegate's destroy step; with it enabled, calling it as well
+     * repeats that step.
      */
     public void onDestroy() {
         mViewerDelegate.onViewerDestroy();
